In horizontal reading, the next pages are requested only when the reader lands on the very last loaded page, and the previous ones only on the very first. By then there is nothing further to swipe to, so the reader waits at the edge for every batch. Let the caller of the pagination effect choose how many pages before either end loading should start in horizontal mode. Swiping around near an end must not repeat the early request for that end, but arriving on the outermost page must still request pages. Callers that choose nothing, and vertical mode, should behave as today.

Horizontal pagination hangs on one event, `justBecameSingle`, which is true when the list goes from showing several items to showing exactly one. On that event the present `when` calls `state.onLoadNext(false)` if `lastIndex + 1 == totalItemsCount`, and `state.onLoadPrev(false)` if `firstIndex == 0` and there is more than one item. Both conditions name only the outermost page, so no page before it can start a load. A request made there comes when the reader has already run out of pages.

The missing piece is a distance. I want the caller to say how many pages before an end the request may go out, and I want 0 to mean exactly what happens now. An optional parameter on `LazyListPaginationEffect` does this: `horizontalPreloadDistance: Int = 0`. Existing calls that pass only `state` still compile and keep the present behaviour. I put "horizontal" in the name because only the horizontal branch reads the value, and the KDoc says that vertical mode ignores it.

The simplest solution would be to loosen the two comparisons to `<=` and stop there. That has a side effect I do not like. With a distance of 2, each of the last three pages would send its own request for the same end, and swiping back and forth between two of them would keep sending more. The state object may well ignore a request while a load is running, but that is behaviour I would have to check, so I prefer not to depend on it.

So I separate an early request from a request on the outermost page. An early request goes out once per end page: I remember the key of the last page of `state.pages` when I ask for next pages, and the key of the first page when I ask for previous ones. While that key is unchanged, further swipes inside the distance stay quiet. Once a load brings in new pages, the end page has a different key and an early request is possible again. At distance 0 the remembered key is not consulted at all, so every arrival on the outermost page asks again, as it does today. This also covers the case where an early load fails or is dropped, because the reader then gets the old behaviour at the edge.

I considered remembering `totalItemsCount` instead of keys. It changes when pages are added at either end, so loading previous pages would allow a second early request for the next ones. A key identifies one end only. The holders are `Ref.ObjectRef<Any?>`, because I only compare the keys for equality and need nothing else from their type.

The test itself is the same for both ends, so I put it in one function, `shouldLoadFromSinglePage`, which takes the distance to the end, the allowed distance, the current end key and the remembered one. It is `internal` and free of Compose, so it can be tested with plain values. It also requires the end key to be non-null for an early request, so an empty `state.pages` never triggers one.

Take ten loaded pages and a distance of 2, and let the reader settle on index 7. Under the present conditions `lastIndex + 1` is 8, not 10, and `firstIndex` is 7, so nothing is requested. Under the new ones `distanceFromEnd` is 10 - 7 - 1 = 2, which is within the allowed distance, and the last page's key is not yet remembered, so `onLoadNext(false)` is called. If the reader moves on to index 8 before anything arrives, `distanceFromEnd` is 1 but the key matches, so nothing is sent. At index 9 the distance is 0 and the request goes out again, just as it does now.

Short lists need care, because the two ranges can overlap. With two pages and a distance of 1, index 0 is both the first page and one page before the end. If I kept the `when` with next as its first branch, then while the last page's key is not yet remembered it would pick next and not ask for the previous pages on the first page, which is worse than today. Hence the two checks become independent `if` statements, and this example requests both directions. With the default distance of 0 the two cannot both apply in a list of more than one item, since one index cannot be first and last at once. A list of one item still loads next only, because the check for previous pages keeps its `totalItemsCount > 1` condition.

The parameter may change while the effect is running. Adding it to the keys of `LaunchedEffect` would restart the coroutine and discard everything held in the `Ref` objects, so I read it through `rememberUpdatedState` instead. A new value then counts from the next time a single page comes to rest, and does not trigger a load by itself. This needs the `getValue` and `rememberUpdatedState` imports.

A negative value needs no special treatment. No distance to an end is below 0, so the early condition never holds, while the separate check for 0 still works. A negative value therefore acts like the default, and I see no reason to throw for it.

One assumption remains to be checked: the order of `state.pages` should match the order of the list items, so that its first and last elements really are the two ends. That is probably so. If the pages list were briefly ahead of the layout, the wrong end key might be remembered, but the request on the outermost page would still go out.

Tests should pin down `shouldLoadFromSinglePage` first: true at distance 0 even when the keys match, true at distance 2 of 2 with a new key, false with a matching key, false at distance 3 of 2, and false at distance 1 of 0. A test of the effect should then cover the default on a middle page, the list of one page, and the list of two pages with a distance of 1.

@@ -3,7 +3,9 @@
 import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -21,10 +23,21 @@
  * Also tracks the currently visible page
  * and reports it via [ReaderPagesState.onVisiblePageChanged].
  *
+ * In horizontal mode [horizontalPreloadDistance] sets how many pages before either end of the
+ * list loading may start. With the default of 0 pages are requested only on the outermost page.
+ * A request made before the outermost page is sent once per end page; arriving on the outermost
+ * page always sends one. Vertical mode ignores this value.
+ *
  * Must be called inside a @Composable function, passing the state.
  */
 @Composable
-fun LazyListPaginationEffect(state: ReaderPagesState) {
+fun LazyListPaginationEffect(
+    state: ReaderPagesState,
+    horizontalPreloadDistance: Int = 0
+) {
+    // Read through a state holder so that a new distance does not restart the effect and lose its
+    // tracking.
+    val currentPreloadDistance by rememberUpdatedState(horizontalPreloadDistance)
     LaunchedEffect(state) {
         // Report the last visible page once scrolling stops
         launch {
@@ -61,6 +74,9 @@
         val scrollDirection = Ref.IntRef()
         val lastNextRequestKey = Ref.ObjectRef<String?>()
         val lastPrevRequestKey = Ref.ObjectRef<String?>()
+        // Keys of the end pages for which horizontal mode has already requested more pages.
+        val requestedEndKey = Ref.ObjectRef<Any?>()
+        val requestedStartKey = Ref.ObjectRef<Any?>()
         snapshotFlow { state.listState.layoutInfo }
             .collect {
                 val visibleItemsInfo = it.visibleItemsInfo
@@ -209,24 +225,47 @@
                             state.onLoadPrev(false)
                         }
                     }
-                } else {
-                    // Horizontal: paginate when boundary is crossed into single-page scroll
-                    when {
-                        // The single visible page is the last item. A one-item list also matches
-                        // here, so it loads next rather than previous.
-                        justBecameSingle && lastIndex + 1 == totalItemsCount -> {
-                            state.onLoadNext(false)
-                        }
-
-                        // Requires more than one item so that a lone page is handled by the branch
-                        // above.
-                        justBecameSingle && firstIndex == 0 && totalItemsCount > 1 -> {
-                            state.onLoadPrev(false)
-                        }
+                } else if (justBecameSingle) {
+                    // Horizontal: paginate when boundary is crossed into single-page scroll.
+                    // The two ends are checked independently, because in a short list one page can
+                    // be within the preload distance of both.
+                    val preloadDistance = currentPreloadDistance
+                    val endKey = state.pages.lastOrNull()?.key
+                    val startKey = state.pages.firstOrNull()?.key
+
+                    val distanceFromEnd = totalItemsCount - lastIndex - 1
+                    if (shouldLoadFromSinglePage(
+                            distanceFromEnd, preloadDistance, endKey, requestedEndKey.element)) {
+                        requestedEndKey.element = endKey
+                        state.onLoadNext(false)
+                    }
+
+                    // Requires more than one item so that a lone page loads next only.
+                    if (totalItemsCount > 1 && shouldLoadFromSinglePage(
+                            firstIndex, preloadDistance, startKey, requestedStartKey.element)) {
+                        requestedStartKey.element = startKey
+                        state.onLoadPrev(false)
                     }
                 }
             }
     }
+}
+
+/**
+ * Decides whether coming to rest on a single page should request more pages at one end of the list.
+ *
+ * On the outermost page ([distanceFromEdge] is 0) the answer is always yes. Farther away, up to
+ * [preloadDistance] pages, it is yes only while [edgeKey], the key of the page at that end,
+ * differs from [requestedEdgeKey], the end page for which a request was already made.
+ */
+internal fun shouldLoadFromSinglePage(
+    distanceFromEdge: Int,
+    preloadDistance: Int,
+    edgeKey: Any?,
+    requestedEdgeKey: Any?
+): Boolean {
+    if (distanceFromEdge == 0) return true
+    return distanceFromEdge <= preloadDistance && edgeKey != null && edgeKey != requestedEdgeKey
 }
 
 /**
